In the love match list, deleting a record or typing in the name filter rebuilds every row. A delete probably throws the user back to the top of a long list, and nothing shows which rows came or went. Deletes also go by row position: if the filtered rows change while the confirmation is open, the wrong record disappears from the screen, and a filter result that arrives late can bring a deleted one back. Only the rows that really change should move, the reading place should be kept, and the record the user chose should be the one that goes.

I start from how a row refers to its record. The boy and girl areas carry the record as a tag, but the delete area carries the row position, stored with setId. The delete listener reads that id back, looks up items at that index, and passes the key and the index to showDeleteDialog. From then on, the key decides which stored row is deleted, and the index decides which record leaves the two lists.

Those two can drift apart, because the dialog stays open for as long as the user takes, while filter results are published on their own schedule. Take items of Asha, Ravi, Tara, with "ra" just typed. The user taps delete on Ravi at position 1, and then the result arrives and items becomes Ravi, Tara. On OK, the key still deletes Ravi from the database, but items.remove(1) takes out Tara, and allItems loses Tara too. The screen now shows a record that no longer exists in storage and hides one that does.

A quick double tap on delete gives the same fault without any filter. Two dialogs open, both holding position 1. The first OK removes Ravi and leaves Asha, Tara; the second removes Tara. Had the tapped row been Tara at position 2, the second remove(2) would hit a list of two and throw an IndexOutOfBoundsException.

The position id also explains the heavy refresh. After a removal, every later row has the wrong id, so the present code sets the adapter again to force a full rebind. That discards all the row views, and with the usual linear layout the list then probably starts again from position zero. Someone clearing out old records near the bottom would have to scroll back after every delete.

The filter has a milder form of the same problem. publishResults clears items, copies the matches in and calls notifyDataSetChanged, twice when the constraint is not empty and something matched. RecyclerView is told only that anything may have changed, so it can neither animate the difference nor follow a surviving row to its new index.

So I make the record itself the identity of a row. The delete area gets the same tag as the other two, showDeleteDialog takes the record, and the index is looked up only when the removal happens. For the first example, the new code finds Ravi at index 0 of Ravi, Tara, removes it and calls notifyItemRemoved(0), leaving Tara. In the double tap case the second confirmation finds no Ravi in either list and leaves both alone.

I compare with == and not with equals. The constructor fills allItems from items, so both lists hold the same objects, and identity says exactly which row is meant. I don't know whether PanchangInfo defines its own equality, and with identity I don't need to. The same reasoning leads me to an IdentityHashMap behind the sets that test membership.

For filtering I need to turn the shown list into the wanted list in small steps. RecyclerView's support library has a general diff helper in later versions, but I can't tell which version the build uses, and the case here is simpler. Both lists are picked from allItems in its order, so shared records never swap places. Dropping the unwanted runs and then inserting the missing ones is enough. Going from Asha, Ravi, Tara to the matches for "ra" removes a range of one at 0, and clearing the filter inserts a range of one at 0.

That order assumption rests on nobody else reordering items, which is the caller's own list object. I don't want a surprise there to leave wrong rows behind, so the insert step makes each index match the wanted list before it moves on, and any leftover tail is trimmed at the end. Whatever the starting contents, items finishes equal to the wanted list, and each structural change is announced right after it is made. The list object is still changed in place, so the caller keeps seeing the result through its own reference.

A late result needs separate care. If the worker has already computed Ravi, Tara for "ra" and the user deletes Ravi before the result is published, the present code copies both names back into items, and Ravi reappears with no stored row behind it. publishResults therefore keeps only matches that are still in allItems, which gives Tara alone. It reads that list under the same lock the delete takes.

Keeping the place has one awkward side. When rows are inserted above the first visible one, a linear layout normally holds that row still, so clearing a filter at the top would leave Asha just out of view above Ravi. I check canScrollVertically(-1) before the changes, and if the list was at its top I ask it to scroll to position 0 afterwards. If the user had scrolled down, the layout is left to hold its own place.

Animating rows out opens a short window in which a row already dropped from items can still be tapped. A tap on its boy or girl area would hand over a record that may just have been deleted. All three listeners therefore check that the record is still in items before they act. For a row that is really on show this makes no difference, and the indexes 0 and 1 passed to onEntrySelected stay as they are.

For callers little changes. MatchFragment builds the adapter with the same five arguments and calls getFilter().filter(text), and both keep working. The adapter field served only to pass this object to setAdapter, so it goes. One difference worth knowing is that rows that stay on show are no longer rebound after a filter run, so a record altered in place would not be redrawn by filtering; I doubt anything relies on that, but it should be checked.

Tests should pin down the lists and the notifications together. With Asha, Ravi, Tara, filtering by "ra" and then by an empty text should announce one removal and one insertion at 0 and restore the full order. Confirming a delete of Ravi after the filter has been published should leave Tara in both lists, confirming it twice should change nothing the second time, and a result computed before the delete should not bring Ravi back. A check on a device should cover deleting far down a long list and clearing a filter while at the top.

@@ -3,8 +3,9 @@
  * with a name filter and a confirmed delete. items is the list the rows show; allItems is the full
  * set that the filter searches and copies back into items. A row's boy or girl area sends its
  * record to the EntryIndexListener with index 0 or 1. Deleting removes the stored row, takes the
- * record out of both lists, clears two static keys on LoveMatchFragment and a saved preference,
- * and sets the adapter again so rows rebind.
+ * record out of both lists, and clears two static keys on LoveMatchFragment and a saved preference.
+ * Rows are tied to their record, never to a position, and both deleting and filtering announce
+ * only the rows that come or go, so the list keeps its place.
  */
 package com.zenrivik.mpanchang.adapter;
 
@@ -29,6 +30,9 @@
 import com.zenrivik.mpanchang.util.Preferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MatchViewAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -46,10 +50,6 @@
     TextView emptyView;
     Context context;
     MatchViewFilter filter;
-    /**
-     * This adapter, kept so the dialog's anonymous listener can pass it to setAdapter.
-     */
-    MatchViewAdapter adapter;
     private Preferences prefs;
 
     /**
@@ -64,7 +64,6 @@
         this.listener = listener;
         this.recyclerView = recyclerView;
         this.emptyView = emptyView;
-        this.adapter = this;
         this.prefs = Preferences.getInstance(this.context);
     }
 
@@ -73,15 +72,18 @@
         public void onClick(View v) {
             PanchangInfo item = (PanchangInfo)v.getTag();
             // Index 0 marks a pick through the boy area, which bindRow wires to this listener.
-            listener.onEntrySelected(item,0);
+            if(isShown(item))
+                listener.onEntrySelected(item,0);
         }
     };
 
     /**
-     * The dialog can't be closed by back or an outside touch; OK deletes the record at position,
-     * using its getVara value as the database key.
-     */
-    private void showDeleteDialog(final String key, final int position) {
+     * The dialog can't be closed by back or an outside touch; OK deletes the given record, using
+     * its getVara value as the database key. The shown rows may change while the dialog is open,
+     * so the record's position is looked up only when it is removed.
+     */
+    private void showDeleteDialog(final PanchangInfo info) {
+        final String key = info.getVara();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getString(R.string.IDS_Delete_kundali))
                 .setCancelable(false)
@@ -90,18 +92,7 @@
 
                         new AstrologyDatabase(context).deleteRow("kundali", "kundalitype", key);
 
-                        // position refers to the shown list, so the same object is then removed
-                        // from allItems by equality.
-                        PanchangInfo info = items.remove(position);
-                        // Locked because performFiltering loops over allItems on the filter's
-                        // worker thread.
-                        synchronized (allItems) {
-                            allItems.remove(info);
-                        }
-
-                        // Setting the adapter again rebinds every row, so each delete button's id
-                        // follows the shifted positions.
-                        adapter.recyclerView.setAdapter(adapter);
+                        removeRecord(info);
 
                         // Appears only once no records are left, not when a filter simply matches
                         // nothing.
@@ -127,23 +118,127 @@
         dialog.show();
     }
 
+    /**
+     * Takes the record out of both lists and announces the one row that goes. A record that a
+     * filter has hidden, or that is already gone, is simply not found.
+     */
+    private void removeRecord(PanchangInfo info) {
+        // Locked because performFiltering loops over allItems on the filter's worker thread.
+        synchronized (allItems) {
+            int storedIndex = indexOfRecord(allItems, info);
+            if(storedIndex >= 0)
+                allItems.remove(storedIndex);
+        }
+
+        int shownIndex = indexOfRecord(items, info);
+        if(shownIndex >= 0)
+        {
+            items.remove(shownIndex);
+            notifyItemRemoved(shownIndex);
+        }
+    }
+
+    /**
+     * False for a row that is still animating out after its record was deleted or filtered away.
+     */
+    private boolean isShown(PanchangInfo info) {
+        return indexOfRecord(items, info) >= 0;
+    }
+
+    /**
+     * Compares by identity, since items and allItems hold the same objects; -1 if absent.
+     */
+    private static int indexOfRecord(ArrayList<PanchangInfo> records, PanchangInfo info) {
+        for(int i = 0; i < records.size(); i++)
+        {
+            if(records.get(i) == info)
+                return i;
+        }
+        return -1;
+    }
+
+    private static Set<PanchangInfo> identitySet(ArrayList<PanchangInfo> records) {
+        Set<PanchangInfo> set = Collections.newSetFromMap(new IdentityHashMap<PanchangInfo, Boolean>());
+        set.addAll(records);
+        return set;
+    }
+
+    /**
+     * Turns the shown list into wanted, in place, announcing only the rows that change.
+     */
+    private void showRecords(ArrayList<PanchangInfo> wanted) {
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+
+        dropUnwantedRows(wanted);
+        insertMissingRows(wanted);
+
+        // Rows inserted above the first visible one would otherwise stay out of view.
+        if(atTop && !items.isEmpty())
+            recyclerView.scrollToPosition(0);
+    }
+
+    private void dropUnwantedRows(ArrayList<PanchangInfo> wanted) {
+        Set<PanchangInfo> keep = identitySet(wanted);
+        // Backwards, so a removed run never shifts the rows still to be checked.
+        int end = items.size();
+        while(end > 0)
+        {
+            int start = end;
+            while(start > 0 && !keep.contains(items.get(start - 1)))
+                start--;
+            if(start < end)
+            {
+                items.subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
+            }
+            // The row before start, if any, is kept.
+            end = start - 1;
+        }
+    }
+
+    private void insertMissingRows(ArrayList<PanchangInfo> wanted) {
+        int index = 0;
+        while(index < wanted.size())
+        {
+            PanchangInfo shown = index < items.size() ? items.get(index) : null;
+            // The missing run ends where the record now shown at index turns up in wanted.
+            int end = index;
+            while(end < wanted.size() && wanted.get(end) != shown)
+                end++;
+            if(end > index)
+            {
+                items.addAll(index, wanted.subList(index, end));
+                notifyItemRangeInserted(index, end - index);
+            }
+            index = end + 1;
+        }
+
+        // Left over only if the caller has reordered its list in the meantime.
+        int extra = items.size() - wanted.size();
+        if(extra > 0)
+        {
+            items.subList(wanted.size(), items.size()).clear();
+            notifyItemRangeRemoved(wanted.size(), extra);
+        }
+    }
+
 
     private View.OnClickListener viewListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             PanchangInfo item = (PanchangInfo)v.getTag();
             // Index 1 marks a pick through the girl area.
-            listener.onEntrySelected(item,1);
+            if(isShown(item))
+                listener.onEntrySelected(item,1);
         }
     };
 
     private View.OnClickListener deleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // bindRow stored the row position as this view's id; it indexes items, the shown list.
-            int index = v.getId();
-            PanchangInfo item = items.get(index);
-            showDeleteDialog(item.getVara(), index);
+            PanchangInfo item = (PanchangInfo)v.getTag();
+            if(isShown(item))
+                showDeleteDialog(item);
         }
     };
 
@@ -184,11 +279,11 @@
         holder.timeText.setText(nameVal[2]);
         holder.locationText.setText(nameVal[6] + " " + nameVal[7] + "," + nameVal[8]);
 
-        // The record goes on both areas as a tag so the listeners need no position lookup.
+        // The record goes on all three areas as a tag; a stored position would go stale, because
+        // rows are not bound again when others are removed or inserted above them.
         holder.forBoyLayout.setTag(items.get(position));
         holder.forGirlLayout.setTag(items.get(position));
-        // the row position is kept in the view id for the delete listener
-        holder.deleteLayout.setId(position);
+        holder.deleteLayout.setTag(items.get(position));
 
         holder.forBoyLayout.setOnClickListener(editListener);
         holder.forGirlLayout.setOnClickListener(viewListener);
@@ -286,17 +381,20 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The list object is kept and only its contents are swapped, so the caller's list sees
-            // the result too.
-            owner.items.clear();
-            owner.items.addAll((ArrayList<PanchangInfo>) results.values);
-            if(constraint.length() != 0 && results.count != 0)
-            {
-                this.owner.notifyDataSetChanged();
+            // A record deleted after performFiltering ran is still in its result, so only those
+            // that remain in allItems are shown.
+            ArrayList<PanchangInfo> matches = new ArrayList<>();
+            synchronized (allItems) {
+                Set<PanchangInfo> stored = identitySet(allItems);
+                for(PanchangInfo info : (ArrayList<PanchangInfo>) results.values)
+                {
+                    if(stored.contains(info))
+                        matches.add(info);
+                }
             }
-            // Runs for every result, so rows refresh even when the constraint is empty or nothing
-            // matches.
-            this.owner.notifyDataSetChanged();
+            // The list object is kept and only its contents change, so the caller's list sees the
+            // result too.
+            owner.showRecords(matches);
         }
     }
 }
